The settings store gives almost no clue when something goes wrong. Every failure is printed with printStackTrace, which on Android lands on stderr rather than in logcat. The ordinary first-run case, where no settings file exists yet, looks like a crash. A real read or write failure carries no hint of which file was involved or what state the settings were left in. Defaults filled in for missing keys, lookups of unknown keys and unsaved in-memory changes leave no trace at all.

Settings problems should be traceable in logcat without changing any value the store returns or saves.

Today loadProperties creates an empty Properties object, opens greenFlag.properties through openFileInput and loads it. It catches FileNotFoundException and IOException separately, but both handlers do the same thing: e.printStackTrace(). On Android that output goes to System.err. It reaches logcat only as untagged warning lines and cannot be filtered by tag. The saveProperties method has the same pair of handlers. The five default checks, get and set write nothing anywhere.

The most visible weakness is the first run. Before anyone has called saveProperties, the file does not exist, and openFileInput throws FileNotFoundException. The comment above the map creation says this case is expected: the empty map is there so the defaults can fill it. Yet the handler still prints a full stack trace. A developer reading the log on a fresh install sees an exception that means nothing. A real failure later looks exactly the same.

The second weakness is missing context. When prop.load fails partway with an IOException, prop is not null any more, so loadProperties will never try the file again. The keys read before the failure stay in the map, and the default checks fill in the rest. Nothing records how many entries came from the file, or which values are defaults standing in for lost data. On the save side, a failure in openFileOutput or store means set values live only in memory and vanish with the process. Again nothing but a bare trace marks that.

I want messages in logcat under one tag, with levels that match their meaning. I will use android.util.Log. It belongs to the same Android platform library the class already uses for Context, so it needs only a new import. I will add a private TAG constant. The file name appears in several messages and in both open calls, so I will also add a private FILE_NAME constant with the same value, "greenFlag.properties". Both open calls will use it. The stored file and its location stay exactly as they are.

In loadProperties, a successful read logs at debug level how many entries came from the file. A missing file logs at info level as a normal state without a stack trace, because it is the designed first-run path. An IOException logs at error level with the exception attached. It also gives the size of the map at that point. That tells me how much of the file survived before the defaults filled the gaps. The IOException could also come from in.close() after a full load, so the message does not claim the data is lost. It only reports the count.

For the defaults, I could put one Log.d inside each of the five if blocks. That would copy the same line five times. The blocks are already identical apart from the key and value, so I will fold them into one private helper, applyDefault(key, value). It keeps the containsKey check, sets the value and logs which key fell back to which value. The defaults keep their order and values: "0" for STARTING and AIRPLAIN_MODE, "1" for NETWORK_3G, OUT_OF_SERVICE_TIMER and VIBRATOR. The comment saying that defaults run on every call and add only absent keys stays true, since the helper still does nothing when the key is present.

For get, the existing comment already notes that a key outside the five defaults, if never set, returns null. Callers compare with "1".equals(...), so a null quietly reads as off. A mistyped key would fail without any sign. I will keep the returned value the same but log a warning when it is null, naming the key.

For set, the danger is that it changes memory only. I will read the previous value, set the new one, and log both with a note that nothing is saved yet. If a value is later lost because no saveProperties call followed, the log shows the change and that it was never persisted. The values are small flags, "0" or "1", so logging them exposes nothing sensitive. Reading the previous value with getProperty before setProperty keeps the failure behaviour the same for a null key. Both calls go through Hashtable and throw NullPointerException, just one call earlier.

In saveProperties, a successful store logs the number of entries written. A FileNotFoundException from openFileOutput now logs at error level that the file could not be opened and the settings were not saved. An IOException from store or close logs that the write failed and the file may be incomplete. Both attach the exception, so the stack trace still appears, now under the tag.

Here is a fresh install where the first call is get(context, VIBRATOR). Today the result is "1", after a FileNotFoundException stack trace on stderr. With the new lines the result is still "1". The log then shows one info line saying greenFlag.properties does not exist yet, followed by five debug lines for the defaults, from "Default starting=0" to "Default vibrator=1". A second example: after loading, set(context, STARTING, "1") changes the map just as before. It now logs "Set starting: 0 -> 1 (not saved yet)". The next get(context, STARTING) still returns "1".

The edge cases are easy to list. If loadProperties is called again after the first load, the file branch is skipped. The default helper logs nothing, because every key is present. So repeated calls do not spam the log. In the partial-read case, prop is non-null inside the IOException handler, so prop.size() is safe there. The FileNotFoundException handler does not touch prop, so nothing can go wrong there either. No public name changes: STARTING, AIRPLAIN_MODE, NETWORK_3G, OUT_OF_SERVICE_TIMER, VIBRATOR, get, set, loadProperties and saveProperties keep their signatures. The static field prop keeps its name. That matters because the test base class resets it by reflection under the name "prop".

For tests, the returned values are the contract to pin down. On a clean context get should still return the five defaults. A set followed by saveProperties and a fresh load should round-trip. A get on an unknown key should still return null. The existing tests use an application context, so they are probably instrumentation tests where android.util.Log works. That still has to be checked. If any of them run on a plain JVM without Android stubs, Log calls would throw there and would need default return values configured. Checking the log output itself is optional. I would rather keep the tests on values than on message text.

@@ -7,6 +7,7 @@
 package jp.elvitro.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,12 @@
 	 * get.
 	 */
 	private static Properties prop = null;
+
+	/** Tag for every message this class writes to logcat. */
+	private static final String TAG = "PropertiesUtils";
+
+	/** Private file that holds the settings. */
+	private static final String FILE_NAME = "greenFlag.properties";
 
 	// サービスを開始するか
 	public static String STARTING = "starting";
@@ -47,34 +54,42 @@
 				// The map is created before the file is opened, so a missing file still leaves an
 				// empty map for the defaults below to fill.
 				prop = new Properties();
-				InputStream in = context.openFileInput("greenFlag.properties");
+				InputStream in = context.openFileInput(FILE_NAME);
 				try {
 					prop.load(in);
 				} finally {
 					in.close();
 				}
+				Log.d(TAG, "Loaded " + prop.size() + " settings from " + FILE_NAME);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Expected before the first saveProperties call; the defaults below cover it.
+			Log.i(TAG, FILE_NAME + " does not exist yet, using defaults");
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The map may hold only part of the file; missing keys fall back to the defaults.
+			Log.e(TAG, "Failed to read " + FILE_NAME + ", " + prop.size()
+					+ " settings read before the error", e);
 		}
 		// Defaults run on every call and add only absent keys, so saved and in-memory values are
 		// kept.
-		if (!prop.containsKey(STARTING)) {
-			prop.setProperty(STARTING, "0");
-		}
-		if (!prop.containsKey(AIRPLAIN_MODE)) {
-			prop.setProperty(AIRPLAIN_MODE, "0");
-		}
-		if (!prop.containsKey(NETWORK_3G)) {
-			prop.setProperty(NETWORK_3G, "1");
-		}
-		if (!prop.containsKey(OUT_OF_SERVICE_TIMER)) {
-			prop.setProperty(OUT_OF_SERVICE_TIMER, "1");
-		}
-		if (!prop.containsKey(VIBRATOR)) {
-			prop.setProperty(VIBRATOR, "1");
+		applyDefault(STARTING, "0");
+		applyDefault(AIRPLAIN_MODE, "0");
+		applyDefault(NETWORK_3G, "1");
+		applyDefault(OUT_OF_SERVICE_TIMER, "1");
+		applyDefault(VIBRATOR, "1");
+	}
+
+	/**
+	 * Sets key to value only when the map has no entry for it, and logs the fallback so a missing
+	 * or partly read file can be told apart from a saved value.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void applyDefault(String key, String value) {
+		if (!prop.containsKey(key)) {
+			prop.setProperty(key, value);
+			Log.d(TAG, "Default " + key + "=" + value);
 		}
 	}
 
@@ -90,7 +105,11 @@
 		if (prop == null) {
 			loadProperties(context);
 		}
-		return prop.getProperty(key);
+		String value = prop.getProperty(key);
+		if (value == null) {
+			Log.w(TAG, "No setting for key " + key);
+		}
+		return value;
 	}
 
 	/**
@@ -104,7 +123,10 @@
 		if (prop == null) {
 			loadProperties(context);
 		}
+		String previous = prop.getProperty(key);
 		prop.setProperty(key, value);
+		// Only memory changes here; the note explains values lost when no save follows.
+		Log.d(TAG, "Set " + key + ": " + previous + " -> " + value + " (not saved yet)");
 	}
 
 	/**
@@ -120,16 +142,17 @@
 			// MODE_PRIVATE writes a private file and replaces its whole content. set changes
 			// memory only, so this call is what persists.
 			FileOutputStream out = context.openFileOutput(
-					"greenFlag.properties", Context.MODE_PRIVATE);
+					FILE_NAME, Context.MODE_PRIVATE);
 			try {
 				prop.store(out, "save");
 			} finally {
 				out.close();
 			}
+			Log.d(TAG, "Saved " + prop.size() + " settings to " + FILE_NAME);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + FILE_NAME + " for writing, settings not saved", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write " + FILE_NAME + ", file may be incomplete", e);
 		}
 	}
 }
